When the city selection screen asks for the current location, the label at the top switches to "定位中" and stays that way until a fix arrives. If no fix ever comes (no signal, location services off, or a permission flow that never reports back), the screen says it is locating forever, and the user gets no hint that anything went wrong or that they can try again. A request that gets no fix within a reasonable time should tell the user it timed out and invite a retry. A fix that does arrive must be left alone.

Today `locate` starts a request in two steps. When the call is forced, or the stored "permission_location_denied" flag is false, it clears `location`, sets `tv1` to "定位中", builds a permission request routed through a `RoutedObserver` with route 1, and hands it to `EasyPermissions.requestPermissionsFromActivity`. Otherwise it only sets `tv1` to "请先授权". Nothing in the activity ever looks at the request again. Whatever happens next depends on code elsewhere: `LocationCallback` stores the fix into `location`, and the observer probably handles the permission result. If neither of them touches the label, "定位中" is the final state.

That is the gap. The label is the only feedback the user has, and "locating" with no end is misleading. The screen already treats a missing fix as a real state, since one of the click listeners checks `location != null` before it puts the "gps" extra. So the activity is the natural owner of a deadline. It knows when it started asking and whether an answer has come.

I want a single timer per activity, armed when `locate` actually starts a request and disarmed when the activity goes away. I could push this into `LocationCallback` or the observer, but those are shared classes that serve other routes too: the address screen uses route 0. A timeout there would have to know about this screen's label. Keeping it here means the timer reads exactly the state this file already manages: `location` and `tv1`.

The timer is a main-looper `Handler` and one `Runnable` held in fields, so every scheduling and cancelling call refers to the same object. `removeCallbacks` on that runnable then reliably drops a pending timeout. I put the runnable in a field initializer as an anonymous class, in keeping with how this code base wires listeners through small classes rather than lambdas. It delegates to an instance method, `onLocateTimeout`, which does the checking.

When the timeout fires, it must be careful not to clobber a better answer. It returns early if the activity is finishing or destroyed. It also returns early if `location` is no longer null, because a fix arrived. Last, it returns early if `tv1` no longer shows exactly the locating text. That last check matters because code outside this file may set the label when it reports a fix or a denial, and such text should win over a stale timer. Only when the label still reads "定位中" and there is still no fix does it switch to "定位超时，点击重试". To make that comparison robust, I lift "定位中" into a constant and use it both where `locate` sets the label and where the timeout compares it. I also use `String.contentEquals` against the `CharSequence` that `getText` returns, because a plain `equals` against a `SpannedString` or similar would be false.

Inside `locate`, the forced or allowed branch first cancels any pending timeout, so a rapid second call does not leave an earlier timer running. It then clears `location`, sets the label, and makes the permission request as before. Only after `requestPermissionsFromActivity` returns does it schedule the new timeout. The scheduling helper itself also removes any pending instance before posting, so calling it twice never stacks two timers. The other branch, which shows "请先授权", also cancels. With the text check, a leftover timer would not overwrite that label anyway, but leaving a live callback behind for a request the screen has given up on is pointless.

`onDestroy` removes the callback before calling super. Without that, the handler would hold the activity for up to the timeout after the user leaves. The early return on `isDestroyed()` covers a timeout that gets armed after that removal.

For the duration I choose 20 seconds, as a named constant. It is long enough for a cold GPS start in most conditions and short enough that a user is not left wondering. Note that the clock starts when the request is handed off, so it includes any time the permission rationale dialog is on screen. A user who reads the dialog for longer than that will see the timeout label. If they then grant permission, the fix probably still arrives through `LocationCallback`, which stores it and probably updates the label, and my runnable has already run once and will not fire again. I accept that trade-off rather than reach into the permission flow, which belongs to shared code.

The timeout only changes the label. It does not stop any location client, because this file never holds one; that probably lives behind the observer. A late fix therefore still lands in `location`, and the "gps" extra path keeps working. Retry needs no new wiring: `CitySelectionClickListener` already calls `locate(activity, true)`, which is presumably what tapping `tv1` does when there is no fix. A forced call cancels the expired state and arms a fresh timer.

Take a concrete case. Today, with permission already granted and no satellites visible, `initViews` launches the coroutine, which calls `locate(this, false)`. The flag is false, so `tv1` reads "定位中", `location` is null, and twenty seconds or twenty minutes later it still reads "定位中". With the new lines the same start posts the runnable, and at 20 seconds `location` is null and the label still equals the locating text, so `tv1` reads "定位超时，点击重试". In the second case a fix arrives after three seconds: `LocationCallback` sets `location` to the fix. At 20 seconds the runnable sees a non-null `location` and returns without touching the label, so the result is the same as today.

Callers see no change in signatures. `locate` keeps its static form and parameters, `location`, `cityPicker` and `cityListFragment` keep their names and visibility, and `Companion.newIntent` is untouched. The new fields and helper methods are private. The label texts "定位中" and "请先授权" are unchanged, so anything comparing against them still matches. The header comment and the comment on `location` need a sentence each, so they describe the timeout instead of implying the request is fire-and-forget.

A test should pin down a few things. After `locate(activity, true)` with no fix, advancing the main looper by the timeout leaves `tv1` showing the timeout text. Setting `location` before the deadline leaves the label at whatever it was. Setting `tv1` to some other text before the deadline keeps that text. Calling `locate` twice within the window produces exactly one label change, at the second call's deadline. And destroying the activity before the deadline leaves no pending message on the looper.

@@ -3,13 +3,16 @@
  * shows the current location. initViews puts the picker in the container, checks the first radio
  * button and starts a coroutine; initData then attaches listeners to the radio group and two
  * labels. locate clears the last fix and asks for location permission, unless permission was
- * denied before and the call is not forced.
+ * denied before and the call is not forced. A request that yields no fix within
+ * LOCATE_TIMEOUT_MS is reported on tv1 as timed out, so the user is not left waiting forever.
  */
 package com.zalroro.intangibleculturalheritage.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import ktx.CommonUtils2;
@@ -45,9 +48,29 @@
     public final CitySelectionFragment cityPicker = new CitySelectionFragment();
     public final CityListFragment cityListFragment = new CityListFragment();
     /**
-     * Last location fix; locate sets it back to null each time it starts a new request.
+     * Last location fix; locate sets it back to null each time it starts a new request. While it
+     * stays null, a pending timeout may replace the locating label on tv1.
      */
     public AMapLocation location;
+    /**
+     * Text tv1 shows while a location request is running; the timeout only replaces this text.
+     */
+    private static final String LABEL_LOCATING = "定位中";
+    /**
+     * Text tv1 shows when no fix arrived in time; it invites the user to try again.
+     */
+    private static final String LABEL_LOCATE_TIMEOUT = "定位超时，点击重试";
+    /**
+     * How long locate waits for a fix before it reports a timeout on tv1.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 20000L;
+    private final Handler locateTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
 
     public ActivityCitySelection() {
         super(CitySelectionInflaterRef.INSTANCE);
@@ -83,6 +106,12 @@
     public final void initListeners() {
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelLocateTimeout();
+        super.onDestroy();
+    }
+
     /**
      * A static helper that takes the activity as its argument, so the listener classes can call
      * it.
@@ -92,9 +121,11 @@
         // in the default MMKV store is false (false when absent). Example: flag true and z false
         // skips the request, and tv1 shows a prompt to grant permission first while location keeps
         // its old value.
+        // A started request arms one timeout; any earlier pending timeout is dropped first.
         if (z || !MMKV.defaultMMKV().getBoolean("permission_location_denied", false)) {
+            activityCitySelection.cancelLocateTimeout();
             activityCitySelection.location = null;
-            ((CitySelectionBinding) activityCitySelection.binding).tv1.setText("定位中");
+            ((CitySelectionBinding) activityCitySelection.binding).tv1.setText(LABEL_LOCATING);
             // Route 1 marks this screen's result for the shared RoutedObserver; the address screen
             // uses route 0.
             RoutedObserver routedObserver = new RoutedObserver(1, activityCitySelection);
@@ -107,9 +138,41 @@
             builder.prepareButtons();
             builder.prepareTheme();
             EasyPermissions.requestPermissionsFromActivity(activityCitySelection, builder.build(), routedObserver);
+            activityCitySelection.scheduleLocateTimeout();
             return;
         }
+        activityCitySelection.cancelLocateTimeout();
         ((CitySelectionBinding) activityCitySelection.binding).tv1.setText("请先授权");
+    }
+
+    /**
+     * Arms the timeout for the request locate just started, replacing any pending one.
+     */
+    private void scheduleLocateTimeout() {
+        locateTimeoutHandler.removeCallbacks(locateTimeout);
+        locateTimeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    private void cancelLocateTimeout() {
+        locateTimeoutHandler.removeCallbacks(locateTimeout);
+    }
+
+    /**
+     * Reports a timeout only if no fix arrived and tv1 still shows the locating text, so a label
+     * set by the location or permission result is never overwritten.
+     */
+    private void onLocateTimeout() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (location != null) {
+            return;
+        }
+        TextView label = ((CitySelectionBinding) binding).tv1;
+        if (!LABEL_LOCATING.contentEquals(label.getText())) {
+            return;
+        }
+        label.setText(LABEL_LOCATE_TIMEOUT);
     }
 
     /** Intents for this screen. */
